The deposit-proof screen has no way of knowing that something is still on its way. While proofs are being fetched, an image is being uploaded or one is being deleted, the view model publishes nothing until the answer arrives, so a slow connection looks like a dead button and invites a second tap. Let the screen tell whether proofs are loading, how many uploads are running, which images are being deleted, and whether any upload or deletion is unfinished before the user leaves. Asking again to delete an image whose deletion is still running should send no second request.

The three network methods in this view model share one shape: they call the repository with orderNo and a listener, and the first thing an observer hears is whatever the listener does to proofOfDelivery. Between the call and the answer there is silence. The screen can redraw from the list once the server has spoken, but it cannot draw the waiting itself, because nothing here says that anybody is waiting.

The gap differs a little between the methods. A failed fetch is the quietest case: onError in getPoofOfDeposit has an empty body, so a screen that starts a spinner by itself never learns from this class that it should stop. Upload and delete do repost the list on failure, which is a usable signal that something has ended, but not of what ended. With two uploads running, one repost does not tell the screen whether it may hide its progress indicator.

So I want state that stands next to the list and describes the requests, not their results. For loading and uploading I choose a count instead of a boolean. Suppose two images are sent one after the other. A boolean goes to true, stays true, and drops to false at the first answer although the second image is still travelling. A count goes 0, 1, 2, then 1, and only reaches 0 with the last answer. A screen that wants only yes or no compares it with zero.

Deletions need more than a count, because the useful thing to draw is which image is going away. I keep a set of image ids. Positions are tempting, since the class already has a lookup of positions by id, but a fetch can replace the whole list while a deletion is running, and an earlier deletion can shift every later image by one. An id survives both. Each change assigns a new set and never alters the old one, so an observer that keeps the previous value can compare the two.

The set also settles the repeated tap. Take images a, b and c, and a user who taps delete on b twice before the first answer. Today deleteProofOfDeposit calls the repository both times. The first success removes b, and the second request asks the server for an image that is probably gone, which most likely ends in an error toast after a deletion that worked. With the new lines the first call puts b into the set and sends the request; the second finds b there and returns at once. One request goes out, and its answer empties the set and reposts the list.

That early return must not become a trap. If the deletion fails, the id has to leave the set, otherwise the image could never be deleted again while this view model lives. Therefore both callbacks clear it. After a failure the set is empty again, the toast appears as it does now, and the next tap on b sends a fresh request. A deletion of c during that of b is unaffected, because the check is made per id.

The order inside the callbacks matters. Assigning value on the main thread runs active observers straight away, so whatever they read at that moment should already be true. I settle the request state first and touch the list afterwards. An observer that redraws the tiles after a failed deletion and asks isDeleting for b then gets false and draws a normal tile. The other way round it would draw b as still going away, and nothing would correct that unless the screen also watched the set.

On the way in, the state changes before the repository is called. If the listener were ever answered synchronously, raising the count afterwards would take it to -1 first and only then back to 0. Doing it first gives 1 and then 0 whatever the timing. The same holds for the set of ids.

One thing needs checking: these methods now assign value before the request, which LiveData allows only on the main thread. The callbacks assign value already, so they must arrive there, and calls to the methods probably come from click handlers and other screen code. If an image is prepared in the background and handed over from that thread, the hand-over has to move to the main thread. I do not use postValue, because several posts can collapse into one and a count that reads its own last value would then go wrong. I also rely on the repository answering every request exactly once through one of the two callbacks, which the listener's shape suggests but which deserves a look.

For leaving the screen I add a single question, hasPendingChanges, which is true while an upload or a deletion is unfinished. A running fetch does not count, because abandoning it loses nothing the user did. The class only answers; whether to warn, block or ignore is for the screen to decide, and nothing here holds anyone back.

What exists keeps its form. The constructor takes the same three arguments, which matters because the injected factory code builds the view model with exactly those. The public methods keep their names and parameters, a failed fetch still shows no message and leaves the list alone, and a screen that ignores the new state notices only that the duplicate delete request is gone. The comment in the fetch that calls errors ignored needs rewording, since an error now ends the loading state.

Tests can use a fake repository that stores listeners, with LiveData running synchronously. They should pin down that a fetch moves the count from 0 to 1 and back on success and on error alike, that two uploads reach 2 and fall to 0 only after both answers, and that deleting b twice reaches the repository once. They should also check that a failed deletion can be tried again, that hasPendingChanges stays false during a fetch alone, and that an observer of the list already finds isDeleting false when a failure reposts it.

@@ -2,7 +2,8 @@
  * Backs a deposit-proof screen. It seeds the order and its image list from the saved-state
  * "model", then fetches, uploads and deletes proof images through ApiRepository, keeping
  * proofOfDelivery as the list that observers redraw from. Every network call is keyed by orderNo,
- * so these methods need the init block to have found a model first.
+ * so these methods need the init block to have found a model first. Requests that are still on
+ * their way are published next to the list, so that the screen can show them.
  */
 package app.zenrono.partner.ui.pendingDeposits.proofModal
 
@@ -37,6 +38,20 @@
      */
     val proofOfDelivery = MutableLiveData<MutableList<ImageItem?>?>()
     val onOrderUpdateResponse= SingleLiveEvent<ResultWrapper<String?>>()
+    /**
+     * How many fetches of the proof list are still unanswered. A count, not a flag, so that
+     * overlapping requests only read as finished once the last one is.
+     */
+    val loadsInProgress = MutableLiveData<Int>(0)
+    /**
+     * How many image uploads are still unanswered.
+     */
+    val uploadsInProgress = MutableLiveData<Int>(0)
+    /**
+     * The ids of the images whose deletion is still unanswered. Ids are kept instead of positions
+     * because the list can be replaced or shortened in the meantime.
+     */
+    val deletingImageIds = MutableLiveData<Set<String>>(emptySet())
     init {
         val model = savedStateHandle.get<JobHistoryResponse?>("model")
         if (model != null) {
@@ -50,20 +65,26 @@
     }
 
     fun getPoofOfDeposit(){
+        loadsInProgress.changeBy(1)
         apiRepository.getProfOfDelivery(orderNo,object : ResponseListener<BaseResponse<List<ImageItem?>?>>{
             override fun onSuccess(response: BaseResponse<List<ImageItem?>?>, statusCode: Int) {
+                loadsInProgress.changeBy(-1)
                 // Replaces the whole list with a mutable copy, and null data sets it to null.
-                // Errors are ignored and leave the list as it was.
                 proofOfDelivery.value =  response.data?.toMutableList()
             }
 
-            override fun onError(errorBody: String, errorCode: Int) { }
+            override fun onError(errorBody: String, errorCode: Int) {
+                // No message is shown and the list stays as it was; only the loading ends.
+                loadsInProgress.changeBy(-1)
+            }
         })
     }
 
     fun uploadProofOfDeposit(image: String){
+        uploadsInProgress.changeBy(1)
         apiRepository.addProofOfDepositImage(orderNo,image,object : ResponseListener<BaseResponse<ImageItem?>>{
             override fun onSuccess(response: BaseResponse<ImageItem?>, statusCode: Int) {
+                uploadsInProgress.changeBy(-1)
                 // Appends the returned image to the current list, or to a fresh list when there is
                 // none yet. A null item leaves the list unchanged, but it is still reposted.
                 val existingList = proofOfDelivery.value ?: mutableListOf()
@@ -73,6 +94,7 @@
 
             override fun onError(errorBody: String, errorCode: Int) {
                 ToastUtils.error(errorBody)
+                uploadsInProgress.changeBy(-1)
                 // Reposting the same list makes observers refresh after the error toast.
                 val existingList = proofOfDelivery.value
                 proofOfDelivery.value = existingList
@@ -93,9 +115,45 @@
         return -1
     }
 
+    /**
+     * Tells whether the deletion of this image has been requested and not answered yet.
+     */
+    fun isDeleting(imageId: String): Boolean {
+        return deletingImageIds.value.orEmpty().contains(imageId)
+    }
+
+    /**
+     * True while an upload or a deletion is unanswered, for a screen that is about to close.
+     * A running fetch does not count, because leaving it behind loses nothing.
+     */
+    fun hasPendingChanges(): Boolean {
+        val uploads = uploadsInProgress.value ?: 0
+        return uploads > 0 || deletingImageIds.value.orEmpty().isNotEmpty()
+    }
+
+    // The callbacks settle the request state before they touch proofOfDelivery, so observers that
+    // redraw from the list already read the right state.
+    private fun MutableLiveData<Int>.changeBy(delta: Int) {
+        value = (value ?: 0) + delta
+    }
+
+    private fun markDeleting(imageId: String, deleting: Boolean) {
+        val current = deletingImageIds.value.orEmpty()
+        deletingImageIds.value = if (deleting) current + imageId else current - imageId
+    }
+
+    /**
+     * Does nothing when the deletion of the same image is still unanswered. After an error the
+     * image can be deleted again.
+     */
     fun deleteProofOfDeposit(imageId:String){
+        if (isDeleting(imageId)) {
+            return
+        }
+        markDeleting(imageId, true)
         apiRepository.deleteProofOfDepositImage(orderNo,imageId,object : ResponseListener<BaseResponse<Any>>{
             override fun onSuccess(response: BaseResponse<Any>, statusCode: Int) {
+                markDeleting(imageId, false)
                 // The image is looked up by id only after the server confirms the delete and is
                 // then removed in place. The reassignment below notifies observers even when
                 // nothing was removed.
@@ -109,6 +167,7 @@
 
             override fun onError(errorBody: String, errorCode: Int) {
                 ToastUtils.error(errorBody)
+                markDeleting(imageId, false)
                 val existingList = proofOfDelivery.value
                 proofOfDelivery.value = existingList
             }
